When a login response comes back, the rule that decides what happens to the account is tangled up with the actions that follow. Whether the user stays, is logged in directly or replaces someone else depends on the order of an if/else chain, and the replacement case is explained only in a comment. The rule cannot be checked without also triggering a login or a logout. Please make the four possible outcomes explicit and checkable on their own. Callers must notice nothing: same stages, same order, same account changes, same log messages.

onRefreshTokensResult does two jobs in one pass. It works out what the response means by comparing response.user?.user with userAccount.currentUser and looking at the authentication token, and inside the same branches it logs, changes the account and calls the callback. There are four outcomes, but none has a name. The last is a bare else, and its comment has to reconstruct the condition: a token exists and the user differs or is null.

That matters because this is the riskiest rule here. One wrong turn clears the credentials of somebody who should have stayed logged in. Today the only way to ask which way a response goes is to let the branch run and infer the answer from the stage reported or the calls made on the account. Anyone adding a condition also has to work out what the later branches silently assume.

I want the decision to be a step that only reads and returns a named outcome, with the handler acting on that name. So outcomeOf takes the response and returns one of NO_USER, SAME_USER, LOG_IN or REPLACE_USER. It keeps the checks in their current sequence: missing user, matching id, missing token, everything else. The order is significant. A matching user with no token is still SAME_USER, because the id check comes before the token check, and swapping them would send that user through a login.

Returning a TokensRefreshStage from the decision is tempting, since each branch reports one of its values. I decide against it because a stage is news for the caller, while an outcome is an instruction to this class. CURRENT_USER_LOGOUT is only the first thing the callback hears in a replacement, and INVALID_REGION, which the handler never reports, would have no meaning there. A small internal enum holds exactly the four cases. Writing the handler as a when expression over it also makes the compiler insist that each one is handled, with no else to hide a new case.

Take a current user with id 7, a token held, and a response for id 9. Under the present lines the null check and the id comparison both fail, the token is not null, and control falls into the else, which reports CURRENT_USER_LOGOUT and clears credentials. Under the new lines outcomeOf returns REPLACE_USER, and the handler's matching branch makes the same calls in the same order. If the response is for id 7 instead, the present chain reports SAME_USER; the new code returns RefreshOutcome.SAME_USER and then reports that same stage.

The less obvious case is a null current user while a token is still held. The id comparison is skipped because of the currentUser != null test, and the token sends the response to the replacement path today. It has to stay there, so the comment about a null user moves next to the else in outcomeOf, where that condition is settled. The remark about the callback hearing two results stays with the action, since it describes what is done and not why it is chosen.

The handler keeps its name, parameters and Unit result, because RefreshTokensTask calls it on the main thread with region, response and callback. The decision runs at the start of that same call, so the account is read at the same moment as before and no state has to be carried between the two steps. Inside each branch the log text, the account calls and the callback keep their order; in particular LOGIN_SUCCESS is still reported after handleLoginResponse. The header comment credits the comparison to onRefreshTokensResult, so it needs to describe the split.

Tests should pin outcomeOf directly: a response without a user, a matching id with and without a token, a different id with and without a token, and a null current user with a token. Each should also confirm that setRegion, handleLoginResponse and clearCredentials are not called by the decision. One test per outcome on the handler then covers the reported stage, and for a replacement that CURRENT_USER_LOGOUT arrives before the credentials are cleared. UserAccount probably has to be mocked for this, which is still much less setup than following a real login.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in from a token and secret for a given region, then reports a TokensRefreshStage to
  * the caller. refreshTokens checks the region, builds the login URL and runs a RefreshTokensTask
- * on the network executor. onRefreshTokensResult compares the responding user with the current
- * one: it either stops, logs the new user in directly, or clears credentials and hands off to
- * LogoutAndSetUserRunnable. The fields stay public or internal so that runnable and
- * UserLoginCallback can reach userAccount, api, executors and logTag.
+ * on the network executor. outcomeOf compares the responding user with the current one and names
+ * what has to happen; onRefreshTokensResult then either stops, logs the new user in directly, or
+ * clears credentials and hands off to LogoutAndSetUserRunnable. The fields stay public or
+ * internal so that runnable and UserLoginCallback can reach userAccount, api, executors and
+ * logTag.
  */
 package evlaria.account
 
@@ -44,25 +45,45 @@
         executors.network().execute(RefreshTokensTask(this, url, region, callback))
     }
 
-    // Decides from the login response whether the user stays, a new user is logged in, or the current one is replaced
-    internal fun onRefreshTokensResult(region: String, response: LoginResponse, callback: ResultCallback<TokensRefreshStage>) {
+    /**
+     * What a login response means for the account at the moment the response is handled.
+     */
+    internal enum class RefreshOutcome { NO_USER, SAME_USER, LOG_IN, REPLACE_USER }
+
+    // Decides from the login response whether the user stays, a new user is logged in, or the current one is replaced.
+    // Only reads the account. The order of the checks matters: a matching user stays even without a token.
+    internal fun outcomeOf(response: LoginResponse): RefreshOutcome {
         val currentUser = userAccount.currentUser
         val newUser = response.user?.user
+        return when {
+            newUser == null -> RefreshOutcome.NO_USER
+            currentUser != null && newUser.id == currentUser.id -> RefreshOutcome.SAME_USER
+            userAccount.getAuthenticationToken() == null -> RefreshOutcome.LOG_IN
+            // A token exists and the user differs or is null.
+            else -> RefreshOutcome.REPLACE_USER
+        }
+    }
+
+    // Carries out the outcome of the login response and reports the matching stage
+    internal fun onRefreshTokensResult(region: String, response: LoginResponse, callback: ResultCallback<TokensRefreshStage>): Unit = when (outcomeOf(response)) {
         // A response without a user changes no state.
-        if (newUser == null) {
+        RefreshOutcome.NO_USER -> {
             BringgLog.info(logTag, "got refresh tokens got no user, login failed, response=$response")
             callback.onResult(TokensRefreshStage.LOGIN_FAILED)
-        } else if (currentUser != null && newUser.id == currentUser.id) {
+        }
+        RefreshOutcome.SAME_USER -> {
             BringgLog.info(logTag, "user already logged in")
             callback.onResult(TokensRefreshStage.SAME_USER)
-        } else if (userAccount.getAuthenticationToken() == null) {
+        }
+        RefreshOutcome.LOG_IN -> {
             BringgLog.info(logTag, "refresh tokens logging in new user")
             userAccount.setRegion(region)
             userAccount.handleLoginResponse(region, response, UserLoginCallback(this, null))
             callback.onResult(TokensRefreshStage.LOGIN_SUCCESS)
-        } else {
-            // This branch is reached when a token exists and the user differs or is null. The
-            // callback hears CURRENT_USER_LOGOUT first, then a second result through the runnable.
+        }
+        RefreshOutcome.REPLACE_USER -> {
+            // The callback hears CURRENT_USER_LOGOUT first, then a second result through the
+            // runnable.
             BringgLog.info(logTag, "refresh tokens logging out current user")
             callback.onResult(TokensRefreshStage.CURRENT_USER_LOGOUT)
             userAccount.clearCredentials()
